Both server calls in the card-giving screen repeat the same reply handling: code 203 logs the operator out, and any other code shows the server's message. The copies could drift apart. Handle this in one place so both requests keep behaving the same.

In the list query, once the "200" branch is ruled out, there are two branches. When `code2` is "203", it posts a Runnable to the UI thread that calls `Logout(GiveMineActivity.this)`. Otherwise it posts a second Runnable that calls `showToast(msg)`. The give request uses the same if/else, written out a second time. That is about fourteen lines duplicated between the two callbacks, and they differ only in that the give request has no 200 case in front. If someone later changes how a logout or an error message is shown, for example adding a new session-expired code, they have to remember to change both copies.

I will pull this into one private method on the activity. It takes the code and the message and posts a single Runnable, and inside that Runnable it chooses between `Logout` and `showToast`. Branching inside the Runnable means there is one `runOnUiThread` call instead of two, and the behaviour stays the same. The method runs on the network callback thread, just as the inline code does now. Its parameters are final so the Runnable can capture them. `code2` in the query is not declared final, so it has to be passed in rather than captured. I considered also merging the two identical `failed` handlers. That is a separate piece of duplication, though, and this change stays with result-code handling.

The query keeps its own "200" branch, which includes the empty-array toast. Only what follows the 200 check goes through the helper. The comment in the give request still holds: 203 logs out, and every other code, success included, shows `msg`.

For example, a reply of {"result_code":"203","msg":"x"} logs out in both requests today, and it still does. A give reply of {"result_code":"200","msg":"赠送成功"} shows a toast saying "赠送成功" today, and it still does. A query reply with code "500" shows its msg as before. A test should check that 203 triggers a logout and that any other code shows the server's msg, for both requests.

@@ -168,20 +168,8 @@
                                 }
                             });
                         }
-                    } else if ("203".equals(code2)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logout(GiveMineActivity.this);
-                            }
-                        });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        handleResultCode(code2, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,21 +221,7 @@
                     final String msg = jo.getString("msg");
                     // Only 203 is handled separately. Every other code, success included, shows
                     // the server's msg and the screen stays open.
-                    if ("203".equals(code2)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logout(GiveMineActivity.this);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
-                    }
+                    handleResultCode(code2, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -262,6 +236,22 @@
                         showToast("请连接网络再进行操作！");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling on the UI thread: 203 logs out, any other code shows the server's msg.
+     */
+    private void handleResultCode(final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("203".equals(code)) {
+                    Logout(GiveMineActivity.this);
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
